On the option history record screen, a quick tap on a date tab right after switching the page tab does nothing, and the same happens the other way round. The two tab rows do different things, yet each one blocks the other for 500 ms. Taps are also ignored if the device clock is set back after an earlier one. A tab tap should be dropped only when it follows an accepted tap on the same row within 500 ms, whatever was clicked elsewhere. Other click handling that relies on the shared click time must keep seeing accepted tab taps.

Both branches of onItemClick take the wall-clock time, subtract ResourceUtils.lastClickTime and act only if the difference is at least 500. Accepted clicks then write the new time back to that same static. The type field decides which branch runs, so the page tabs and the date tabs are two separate controls, but they are measured against one timestamp.

The purpose of such a throttle is to swallow an accidental double tap on one control. Here it also swallows a deliberate second action on a different one. Someone who switches to the other page and immediately picks a date range is doing two things, and the second one is lost without any sign. There is no else branch that defers or reports the dropped click, so the date filter simply stays where it was.

With numbers: a page tab is accepted at 10000 ms, and the static becomes 10000. A date tab is tapped at 10300 ms. The date branch computes 300, which is less than 500, so selectedTab is not assigned and nothing in that block runs. With a separate timestamp for the date row, whose last accepted tap was, say, several seconds earlier, the same tap passes and the position is stored. A second tap on the date row at 10500 ms is then only 200 ms after the accepted one and is still dropped, which is the protection I want to keep.

The second weakness is in the clock. System.currentTimeMillis follows the device's wall clock, which can move backwards when the user or the network corrects it. If the last accepted click is stamped at 10000 and the clock then goes back to 4000, the difference is minus 6000. That is below 500, so every tap is rejected until the clock climbs to 10500. A correction of an hour would mean an hour of dead tabs, unless something else writes the static in the meantime. It is the same fault from the user's side: a tap is ignored although it repeats nothing.

The smallest fix for the first part is to let each callback remember its own last accepted click. Since type is final and picks the branch, one instance serves one kind of tab, so an instance field already separates the two rows. I do not need a map keyed by type or two extra statics. A static per kind would also outlive the screen, and a leftover timestamp from a closed activity is of no use to a new one.

For the second part I use SystemClock.elapsedRealtime for the private timestamp. It counts from boot and does not go backwards when the date is changed. I could keep the wall clock and treat a negative difference as acceptable, but that only covers one direction: a forward jump would still let a double tap through. A monotonic source removes the question. The field starts at minus the interval, so the first tap on a fresh callback always gives a difference of at least 500, whatever the uptime is.

The shared static needs care. Other screens or buttons probably read ResourceUtils.lastClickTime for their own throttles, and today they see every accepted tab click. If I stopped writing it, a button elsewhere could start reacting right after a tab tap where it does not now. So an accepted click still stores System.currentTimeMillis there. It has to remain wall-clock time, because writing the uptime into it would break any reader that subtracts it from the wall clock. This class only stops reading it.

That has one consequence worth stating: a tab tap within 500 ms of some unrelated click that stamped the static, for instance the one that opened this screen, is accepted from now on. I consider that right, since such a tap does not repeat anything on the tab row, and the task asks for exactly that independence.

I also think about going further and letting through a quick tap on a different position in the same row. The throttle would then compare positions as well. I leave it out, because two date tabs in quick succession would each trigger their own reload, and whether a late answer for the first range could overwrite the second still has to be checked in the view model and the fragments. The 500 ms limit per row keeps that situation as it is today.

The check and the stamping are the same in both branches, so they belong in one private method that answers whether the click is accepted and records it if so. The bound stays as it is: a difference of exactly 500 is accepted, 499 is not. Rejected taps still do not move the timestamp, so drumming on a tab does not extend the blocked window. Clicks arrive on the main thread, so a plain field is enough and nothing needs locking.

The comments have to follow. The class header says that both click paths share the throttle and that either kind of tab blocks the other, which becomes false. The worked example about 10000 and 10300 ms describes the rule itself, so it fits better beside the shared check than in one of the branches. The constructor's documentation is the natural place to say that each tab row needs its own instance, because that is what keeps the rows apart.

A test should pin down four things with a controllable clock. A tap on one callback followed 300 ms later by a tap on another callback for the same activity is handled by both. Two taps 300 ms apart on the same callback give one action, while 500 ms apart give two. Setting the wall clock back between two taps that are well apart in real time does not lose the second. And after an accepted tap the shared static holds the current wall-clock time, whereas a rejected tap leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Routes user actions on the option history record screen back to its activity: tab-item clicks,
  * pull-to-refresh and load-more. The type field picks between switching the pager page and
- * switching the date filter. Both click paths share a 500 ms throttle through the static
- * ResourceUtils.lastClickTime, so a click on either kind of tab blocks the other for that window.
+ * switching the date filter. Each callback keeps its own 500 ms click throttle, so a click on one
+ * kind of tab does not block the other. Accepted clicks are also written to the static
+ * ResourceUtils.lastClickTime for other click handlers, but this class does not read it.
  * A date-tab click or a refresh stores or reads the activity's selectedTab, turns it into a
  * (first, second) pair via getDateRange, asks the view model for totals and then reloads the
  * fragments that exist. Load-more checks the pager's current page to decide which fragment pages
@@ -10,6 +11,7 @@
  */
 package com.hb.coin.ui.contract.option;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hb.coin.databinding.ActivityOptionHistoryRecordBinding;
@@ -32,6 +34,14 @@
      * directly, and the listener keeps the reference for its whole life.
      */
     public final OptionHistoryRecordActivity activity;
+    // Minimum gap in milliseconds between two accepted clicks on the same tab row.
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last click this callback accepted. It belongs to the
+     * instance, so the page tabs and the date tabs are throttled separately. The start value lets
+     * the very first click through.
+     */
+    private long lastAcceptedClick = -CLICK_INTERVAL_MS;
 
     @Override
     public final void onItemClick(int position, View view) {
@@ -39,14 +49,9 @@
         switch (type) {
             case 0:
                 int i2 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                long currentTimeMillis = System.currentTimeMillis();
-                // A click within 500 ms of the last accepted click is dropped silently. For
-                // example, with the last accepted click at 10000 ms, a click at 10300 ms gives 300
-                // < 500, so nothing happens.
-                if (currentTimeMillis - ResourceUtils.lastClickTime >= 500) {
-                    // The timestamp moves only for accepted clicks, so rapid repeated taps do not
-                    // keep extending the blocked window.
-                    ResourceUtils.lastClickTime = currentTimeMillis;
+                // A click that comes too soon after the last one on the page tabs is dropped
+                // silently. Clicks on the date tabs do not count here.
+                if (acceptClick()) {
                     ActivityOptionHistoryRecordBinding activityOptionHistoryRecordBinding = (ActivityOptionHistoryRecordBinding) optionHistoryRecordActivity.binding;
                     if (activityOptionHistoryRecordBinding == null) {
                         activityOptionHistoryRecordBinding = null;
@@ -58,9 +63,9 @@
                 return;
             default:
                 int i3 = OptionHistoryRecordActivity.DEFAULT_TAB_INDEX;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ResourceUtils.lastClickTime >= 500) {
-                    ResourceUtils.lastClickTime = currentTimeMillis2;
+                // Only an earlier click on the date tabs can block this one, so a date can be
+                // picked right after switching the page.
+                if (acceptClick()) {
                     // The date tab is stored before loading so that a later pull-to-refresh reuses
                     // the same range through selectedTab.
                     optionHistoryRecordActivity.selectedTab = position;
@@ -168,8 +173,31 @@
     }
 
     /**
+     * Tells whether a click on this callback's tab row should be handled, and records it if so.
+     *
+     * A click within CLICK_INTERVAL_MS of the last click accepted here is rejected. For example,
+     * with the last accepted click at 10000 ms, a click at 10300 ms gives 300 < 500 and is
+     * rejected, while a click at 10500 ms is accepted. The time comes from
+     * SystemClock.elapsedRealtime(), which does not follow changes of the device clock, so setting
+     * the clock back cannot keep the tabs blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The timestamp moves only for accepted clicks, so rapid repeated taps do not keep
+        // extending the blocked window.
+        lastAcceptedClick = now;
+        // The shared value stays in wall-clock time for the other click handlers that may read it.
+        ResourceUtils.lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * type affects only onItemClick: 0 handles pager tabs and any other value handles date tabs.
-     * onRefresh and onLoadMore ignore it.
+     * onRefresh and onLoadMore ignore it. Each tab row needs its own instance, which also gives it
+     * its own click throttle.
      */
     public ClickCallback(OptionHistoryRecordActivity optionHistoryRecordActivity, int i2) {
         this.type = i2;
